The bridge connection is never re-established on its own. If the bridge program is not running yet when the client starts, or it quits or restarts later, every haptic is silently dropped. That lasts until something calls restart again, which in practice means reopening the config. Users expect the bridge to behave like a background service: start it at any time and haptics begin to flow.

The client should keep trying to reach the configured bridge after a failed connect or a lost connection. It should wait longer between attempts while the bridge stays away, so it does not flood the log or the network. A user-triggered restart must still take over cleanly from any pending retry.

Today `restart` is the only entry point that opens a connection. It closes the old socket by chaining `sendClose` after pending sends. It clears `socket` and `connecting`, builds an `HttpClient`, and starts `buildAsync` with an empty `WebSocket.Listener`. The `whenComplete` callback then does one of three things: it logs a warning on error, it aborts the socket if a later restart has replaced `connecting`, or it installs the socket. Nothing happens after a failure. And because the listener is empty, a close or an error from the server only shows up indirectly, through `isConnected` turning false once `isInputClosed` or `isOutputClosed` flips. The instance then sits with a dead `socket` field, and `trigger` drops every haptic until `restart` runs again.

From the program's side, the client builds the bridge once and calls `restart` right away, probably at startup. Both the haptic manager and the config screen guard their `trigger` calls with `isConnected`. So a bridge program started a few seconds after the game is never picked up. That is the gap I want to close: the bridge should reconnect by itself, both after a failed attempt and after a lost connection.

The natural tool is already in the JDK. `CompletableFuture.delayedExecutor` combined with `runAsync` schedules a single delayed task without a thread I have to own or shut down. A dedicated `ScheduledExecutorService` would work too. But this class has no lifecycle hook to shut such an executor down, and its non-daemon threads could keep the process alive. The delayed executor runs on the common pool, which avoids both problems. For the delay I use a doubling backoff: a first delay of 1000 ms, doubled after each failure in a row and capped at 30000 ms. The wait before each attempt goes 1000, 2000, 4000, 8000, 16000, then 30000 from there on. A successful connect and every `restart` reset it to the first delay.

Staleness is the main hazard. A retry scheduled before the user changes the URL must not fire afterwards and open a second connection. The class already tells superseded attempts apart by comparing `attempt` with `connecting`, but a scheduled retry has no attempt yet. So I add a `generation` counter that `restart` increments. `scheduleRetry` captures the current value, and `reconnect` returns early unless the generation still matches and no socket is installed. This is cheaper and clearer than keeping the delayed future around and trying to cancel it, since cancelling a `runAsync` stage does not reliably stop a task that has already been handed to the executor.

To reuse the connect logic, I split `restart` in two. `restart` keeps closing the old socket, clearing the fields, bumping the generation and resetting the delay. A private `connect` does what the rest of `restart` did: read `ConfigManager.get()`, build the client with the optional TLS context, and start `buildAsync`. `connect` has no lock of its own and relies on its callers holding the instance lock. Both `restart` and `reconnect` are synchronized, so the header comment's rule that the lock guards every field still holds. A side effect worth naming: each retry reads the config afresh. If the user edits the URL without a restart, the next retry goes to the new URL. I consider that harmless, even helpful.

In the completion callback, the error branch keeps its warning exactly as it is. It now also calls `scheduleRetry`, but only when `attempt == connecting`. A failure of an attempt that a restart already replaced must not start a retry chain in the new generation's name. The generation check in `reconnect` would catch that too, but the stale chain would still burn a doubling of the delay. The superseded branch stays as it is.

The success branch needs one more case. The server might close the connection so quickly that the listener's `onClose` runs before `whenComplete` installs the socket. At that point `lost` sees `ws != socket` and ignores it, and the callback would then install an already closed socket with no retry ever scheduled. Before installing, I therefore check `isInputClosed` and `isOutputClosed`. If either is set, I abort the socket, log that it closed at once, and schedule a retry. I expect the JDK marks input as closed before it calls `onClose`, but that still has to be checked. Either way the check is cheap and errs towards retrying.

For lost connections, the listener now overrides `onClose` and `onError` and forwards both to a synchronized `lost`. The JDK delivers at most one of the two per socket. `lost` ignores any socket that is not the current `socket`. That covers the old socket that `restart` closed: the server's reply to our `sendClose` probably arrives via `onClose` on that socket, and it must not trigger a reconnect. For the current socket, `lost` clears `socket`, aborts the socket so the output side is released too, logs the reason, and schedules a retry. The default `onOpen` and `onText` of `WebSocket.Listener` still request further messages, so overriding only these two methods keeps the incoming side working as before.

What stays: the JSON text sent by `trigger`, the send chain, `isConnected`, and the public method names. The haptic manager and the config screen call only `isConnected`, `trigger` and `restart`, so they compile unchanged. They simply see `true` again once the bridge comes back. The catch branch in `connect` schedules no retry on purpose. A malformed URL or a failing `SSLContext` would fail identically every time, so the existing comment that the bridge stays disconnected until the next restart remains true. The class header comment describes restart as the only way to connect, so I extend it to cover retries and the generation check.

Take a concrete case: bridge URL `ws://localhost:8080`, bridge program not running at startup. Today `restart` logs one `cannot connect to bridge` warning and nothing else happens. Every `trigger(1, 80)` is dropped for the whole session. With the new lines, the same warning appears, and `connect` runs again after 1000 ms, then after 2000 ms, and so on. If the bridge starts during the 4000 ms wait, the third retry installs the socket and resets the delay. The next `trigger(1, 80)` sends `{"pattern":1,"intensity":80}`.

Second case: the bridge is connected and the user quits it. Today `isConnected` turns false and stays false. Now `onClose` reaches `lost`, which logs `lost connection to bridge: closed by bridge (1000)` for a normal closure status, clears `socket` and starts the backoff at 1000 ms. If the user then opens the config and triggers `restart`, the generation moves on. Any retry already scheduled finds a mismatched generation and does nothing.

A test should pin down several things. A failed connect leads to exactly one further attempt after the first delay. A restart during a pending retry yields exactly one connection, to the new URL. A server-side close of the installed socket triggers a reconnect, while the close of a socket replaced by restart does not. The delay caps at 30000 ms and resets after a successful connect.

@@ -1,7 +1,9 @@
 /*
  * Keeps one WebSocket connection to the bridge program and sends haptics over it as JSON text.
  * restart drops the old socket and starts an asynchronous connect. Its callback installs the new
- * socket only if no later restart has replaced the attempt. trigger appends each send to one
+ * socket only if no later restart has replaced the attempt. A failed attempt or a connection the
+ * server drops schedules another attempt after a delay that doubles up to a cap; restart bumps a
+ * generation counter so retries scheduled before it do nothing. trigger appends each send to one
  * chain, so at most one send is pending. The instance lock guards all fields, including inside the
  * connect callback.
  */
@@ -17,6 +19,8 @@
 import java.net.http.WebSocket;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -25,12 +29,21 @@
 
 /** WebSocket client of the bridge program: one text message {"pattern":P,"intensity":I} per haptic. */
 public final class HapticBridge {
+    /** First delay before reconnecting after a failed attempt or a lost connection. */
+    private static final long FIRST_RETRY_MILLIS = 1_000;
+    /** The delay doubles after each failure in a row, up to this cap. */
+    private static final long MAX_RETRY_MILLIS = 30_000;
+
     /**
      * The latest connect attempt. The completion callback compares itself with this field to tell
      * that a later restart has superseded it.
      */
     private CompletableFuture<WebSocket> connecting;
     private WebSocket socket;
+    /** Counts restarts, so a reconnect scheduled before a restart can tell that it is stale. */
+    private int generation;
+    /** Delay of the next reconnect; reset by restart and by every successful connect. */
+    private long retryMillis = FIRST_RETRY_MILLIS;
     /** Sends are chained, since the JDK refuses a send while another is pending. */
     private CompletableFuture<?> sending = CompletableFuture.completedFuture(null);
 
@@ -46,6 +59,16 @@
         // until the new socket is installed.
         socket = null;
         connecting = null;
+        generation++;
+        retryMillis = FIRST_RETRY_MILLIS;
+        connect();
+    }
+
+    /**
+     * Starts one connect attempt to the configured URL. Callers hold the instance lock; a failure
+     * of the attempt schedules the next one.
+     */
+    private void connect() {
         HapticConfig config = ConfigManager.get();
         String url = config.bridgeUrl;
         try {
@@ -58,7 +81,18 @@
                 client.sslContext(context);
             }
             CompletableFuture<WebSocket> attempt = client.build().newWebSocketBuilder()
-                    .buildAsync(URI.create(url), new WebSocket.Listener() { });
+                    .buildAsync(URI.create(url), new WebSocket.Listener() {
+                        @Override
+                        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+                            lost(webSocket, "closed by bridge (" + statusCode + ")");
+                            return null;
+                        }
+
+                        @Override
+                        public void onError(WebSocket webSocket, Throwable error) {
+                            lost(webSocket, error.toString());
+                        }
+                    });
             connecting = attempt;
             attempt.whenComplete((ws, error) -> {
                 // The callback may run on an HttpClient thread, so it takes the same lock as
@@ -66,10 +100,17 @@
                 synchronized (this) {
                     if (error != null) {
                         LanroRioClient.LOGGER.warn("[lanrorio] cannot connect to bridge {}: {}", url, error.toString());
+                        if (attempt == connecting) scheduleRetry();
                     } else if (attempt != connecting) {
                         ws.abort(); // a later restart superseded this attempt
+                    } else if (ws.isInputClosed() || ws.isOutputClosed()) {
+                        // The server closed before the socket was installed, so lost ignored it.
+                        ws.abort();
+                        LanroRioClient.LOGGER.warn("[lanrorio] bridge {} closed right after connecting", url);
+                        scheduleRetry();
                     } else {
                         socket = ws;
+                        retryMillis = FIRST_RETRY_MILLIS;
                         LanroRioClient.LOGGER.info("[lanrorio] connected to bridge {}", url);
                     }
                 }
@@ -79,6 +120,30 @@
             // malformed URL. The bridge then stays disconnected until the next restart.
             LanroRioClient.LOGGER.warn("[lanrorio] cannot connect to bridge {}: {}", url, e.toString());
         }
+    }
+
+    /** Called from the listener when the server closes the socket or the connection fails. */
+    private synchronized void lost(WebSocket ws, String why) {
+        if (ws != socket) return; // an old socket that restart already replaced
+        socket = null;
+        ws.abort();
+        LanroRioClient.LOGGER.warn("[lanrorio] lost connection to bridge: {}", why);
+        scheduleRetry();
+    }
+
+    /** Schedules one reconnect after the current delay and doubles the delay for the next failure. */
+    private void scheduleRetry() {
+        int scheduledFor = generation;
+        long delay = retryMillis;
+        retryMillis = Math.min(retryMillis * 2, MAX_RETRY_MILLIS);
+        CompletableFuture.runAsync(() -> reconnect(scheduledFor),
+                CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS));
+    }
+
+    /** Runs a scheduled reconnect unless a restart came in between or a socket is installed. */
+    private synchronized void reconnect(int scheduledFor) {
+        if (scheduledFor != generation || socket != null) return;
+        connect();
     }
 
     public synchronized boolean isConnected() {
